The settling tests accept rules that are too loose. In the ganyan test, the one stablemate that must not carry a leg is a non-runner, so ignoring the stablemate group or the finishing place would go unnoticed. In the ordered bet test, leg 1 is the only winning leg, so treating first place as the winner everywhere also passes. Both tests should reject such settling, because it would mark losing coupons as won.

The ganyan rule for stablemates has three conditions: the stablemate belongs to the coupon runner's group, it ran, and it finished first. The present negative case varies only one of them, setting `isRunning = false` while `stablemate = 1` and `result = "1"` stay at their winning values. The group and finishing place conditions therefore have no case in which they alone decide the outcome. The ordered test has a similar hole. The comment says each horse must finish at the place of its leg number, yet the only winning leg there is leg 1 with horse 4 at place 1, where the leg number and first place are the same value.

A wrong resolver shows the gap. Suppose `settleUclu` compared every result with 1 instead of the leg number. `leg(1, 4 to 1)` would still win and `leg(2, 6 to 3)` would still lose, which is exactly what the correct rule gives. With the new `inOrder` legs, `leg(2, 6 to 2)` must win, but that resolver would compare 2 with 1 and mark it lost, so the test fails as it should. The `swapped` legs cover the opposite direction: `leg(2, 6 to 1)` must lose although its horse won the race, and `leg(1, 4 to 2)` must lose too.

For the ganyan I add two negative cases that each change a single condition. One puts horse 8 in group 2 while it still runs and finishes first. The other keeps it running in group 1 but gives it the result "2". A resolver that skips the group check passes today, because the non-runner is still rejected, but it would mark `viaOtherGroup` as won. Horse 7 itself finishes second in both cases, so it cannot win the leg on its own. I also assert that `isWinningStablemate` stays false on the runner, since a leg flag and a runner flag could disagree.

I considered changing the existing cases instead, for example giving the non-runner a different group as well. That would be weaker, because a case that breaks two conditions at once cannot tell which one the resolver honours. Each new case therefore gets its own map and a fresh leg, since settling writes its flags into the leg objects and reuse could carry over an earlier result. The group 2 case relies on the `leg` helper placing its runners in group 1, which it probably does, because the existing winning case depends on a matching group.

In `swapped`, leg 3 still wins with horse 9 at place 3. This pins that a leg is judged on its own place even when the legs before it lose, and it keeps the case from passing merely because everything is marked lost. The expectations follow the rules the tests already state, so I expect the resolver to meet them. If one fails, `WinningStatusResolver` has to be checked rather than the assertion relaxed.

@@ -72,6 +72,24 @@
         assertTrue(viaStablemate.isWinningStatus)
         assertTrue(viaStablemate.couponRunnerResponse!![0].isWinningStablemate)
 
+        // A running winner from another stablemate group (2) does not carry the leg.
+        WinningStatusResolver.stablematesByLeg = mapOf(
+            2 to listOf(StablematesDto(no = 8, stablemate = 2, isRunning = true, result = StablematesResultDto(result = "1")))
+        )
+        val viaOtherGroup = leg(2, 7 to 2)
+        WinningStatusResolver.settleByGameType(BetType.GANYAN, listOf(viaOtherGroup))
+        assertFalse(viaOtherGroup.isWinningStatus)
+        assertFalse(viaOtherGroup.couponRunnerResponse!![0].isWinningStablemate)
+
+        // A stablemate that ran but did not finish first does not carry the leg.
+        WinningStatusResolver.stablematesByLeg = mapOf(
+            2 to listOf(StablematesDto(no = 8, stablemate = 1, isRunning = true, result = StablematesResultDto(result = "2")))
+        )
+        val viaBeatenStablemate = leg(2, 7 to 2)
+        WinningStatusResolver.settleByGameType(BetType.GANYAN, listOf(viaBeatenStablemate))
+        assertFalse(viaBeatenStablemate.isWinningStatus)
+        assertFalse(viaBeatenStablemate.couponRunnerResponse!![0].isWinningStablemate)
+
         // A stablemate that did not run does not carry the leg.
         WinningStatusResolver.stablematesByLeg = mapOf(
             2 to listOf(StablematesDto(no = 8, stablemate = 1, isRunning = false, result = StablematesResultDto(result = "1")))
@@ -84,6 +102,20 @@
 
     @Test
     fun orderedBetsNeedEachLegAtItsOwnPlace() {
+        // Leg 2 wins with the horse in second place and leg 3 with the horse in third place.
+        val inOrder = listOf(leg(1, 4 to 1), leg(2, 6 to 2), leg(3, 9 to 3))
+        WinningStatusResolver.settleUclu(inOrder)
+        assertTrue(inOrder[0].isWinningStatus)
+        assertTrue(inOrder[1].isWinningStatus)
+        assertTrue(inOrder[2].isWinningStatus)
+
+        // With the first two swapped, even the race winner loses on leg 2; leg 3 still wins.
+        val swapped = listOf(leg(1, 4 to 2), leg(2, 6 to 1), leg(3, 9 to 3))
+        WinningStatusResolver.settleUclu(swapped)
+        assertFalse(swapped[0].isWinningStatus)
+        assertFalse(swapped[1].isWinningStatus)
+        assertTrue(swapped[2].isWinningStatus)
+
         val first = leg(1, 4 to 1)
         val second = leg(2, 6 to 3)
         // Each leg's horse must finish at the place of its leg number: horse 4 at place 1 wins,
